A store category that arrives incomplete is presented badly. If the category has no name, its title is the literal word "null", which reads as a fault to anyone browsing the store. If its pack list contains an empty slot, that slot still becomes an item in the category, with no pack behind it.

A nameless category should have an empty title, and a category should offer only the packs it really has, in their existing order. Categories with a name and a full pack list, and categories with no pack list at all, must behave exactly as they do today.

The class already accepts that a category can be incomplete, but it only follows that through for one kind of gap. A null pack list is swapped for an empty one in the constructor, and the comment there says so. Two neighbouring gaps are not treated with the same care: a missing name, and a null entry inside a list that does exist. Both end up in what the store is given to display.

The title is the clearer of the two. title() returns String.valueOf(artworkCategory.name), and its comment states outright that a null name comes out as the text "null". Not throwing is the right instinct, but the result is a four-letter word that looks like a genuine category name. Whoever consumes title() cannot tell it apart from a category that is actually called that, so this has to be settled here, where the null is still recognisable.

The packs have a quieter version of the same problem. The constructor takes artworkCategory.artworkPacks, replaces it only if the whole list is null, then sizes the result list from it and loops over every entry. The header comment confirms that an ArtworkPackViewModelImpl is built for every pack. A null entry therefore gets a view model too, one wrapped around nothing. I expect that view model probably fails either on construction or as soon as something reads its pack, though that depends on its own code and I would want to check it. Either way, an item without a pack has no place in the list.

Concrete values make the difference plain. With a name of null, title() gives "null" today and will give an empty string. With a name of "Animals" it gives "Animals" both before and after. With packs of A, null, B, the loop runs three times today, and the middle turn wraps null; afterwards it runs twice, for A and then B. With a null list it runs zero times in both cases.

For the title I fall back to an empty string through Objects.firstNonNull, the helper this class already relies on for the pack list. Returning null from title() would be the other obvious choice, but today the method never returns null, and a caller may well depend on that. An invented label such as "Other" would be worse still, since it puts untranslated wording into a view model and asserts something about the category that nobody has said. An empty title is honest and keeps the return value non-null.

For the packs I want one small private method that takes the possibly null list and returns the packs that are present. Skipping nulls inside the existing loop would be shorter, but the rule for what counts as a pack would then be split between the null-list fallback above the loop and a condition within it. With both answers in one method, the constructor's loop stays about wrapping packs, and the size it reserves for the view models is the number it will really add. The cost is one short-lived list per category, which is negligible next to building the view models themselves.

Several edge cases fall out of this without extra work. A list holding nothing but nulls yields an empty data set, the same as a null list does. Order is kept, because the entries are copied front to back. A name that is empty or made only of spaces is passed through untouched; it is odd data, but it is not missing, and tidying it would be a separate decision. The category object is only read, never altered, so hashCode() still returns the wrapped category's own hash.

Little else has to move. StoreViewModelImpl constructs this class with itself and a category, and that call keeps its shape. The one thing worth checking on that side is whether anything matches a view model to a pack by position in the raw list, because positions after a dropped null shift down by one. The header comment needs a sentence about both gaps, since "every pack" no longer tells the full story, and the comment in title() has to go because it describes the behaviour being removed.

Tests should pin the title for a null name as an empty string and for an ordinary name as that name. For the data set, I would cover a list with a null between two packs, expecting two view models in the original order, then a list of only nulls and a null list, both expecting an emitted empty list. A full list should still yield one view model per pack, which guards against the filter dropping too much.

@@ -1,11 +1,14 @@
 /*
  * Wraps one ArtworkCategory for the store list. The constructor builds an ArtworkPackViewModelImpl
- * for every pack, wires each to the same StoreViewModelImpl parent, and freezes them into a list
- * that dataSetObservable emits unchanged. Equality and hashing defer to the wrapped category.
+ * for every pack that is present, wires each to the same StoreViewModelImpl parent, and freezes
+ * them into a list that dataSetObservable emits unchanged. Null entries in the pack list are left
+ * out, and a category without a name has an empty title. Equality and hashing defer to the wrapped
+ * category.
  */
 package com.renlabex.families.android.viewmodel.store;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.renlabex.families.android.model.ArtworkCategory;
@@ -29,9 +32,8 @@
       @NonNull StoreViewModelImpl parentViewModel,
       @NonNull ArtworkCategory artworkCategory) {
     this.artworkCategory = artworkCategory;
-    // A category whose pack list is null is treated as having no packs, which gives an empty data
-    // set.
-    List<ArtworkPack> artworkPacks = Objects.firstNonNull(artworkCategory.artworkPacks, Collections.<ArtworkPack>emptyList());
+    // Only packs that are present get a view model. A category without any gives an empty data set.
+    List<ArtworkPack> artworkPacks = presentPacks(artworkCategory.artworkPacks);
     List<ArtworkPackViewModel> viewModels = new ArrayList<>(artworkPacks.size());
 
     for (ArtworkPack artworkPack : artworkPacks) {
@@ -50,8 +52,9 @@
   }
 
   @Override public String title() {
-    // String.valueOf turns a null name into the text "null" instead of throwing.
-    return String.valueOf(artworkCategory.name);
+    // A missing name gives an empty title. String.valueOf alone would turn it into the text "null",
+    // which looks like a real category name in the store.
+    return String.valueOf(Objects.firstNonNull(artworkCategory.name, ""));
   }
 
   @Override public boolean equals(Object o) {
@@ -69,6 +72,27 @@
   }
 
   /**
+   * Returns the packs that are really there, in their original order. A category can come without a
+   * pack list, or with null entries in it, and neither of those has anything to offer in the store.
+   */
+  @NonNull
+  private static List<ArtworkPack> presentPacks(@Nullable List<ArtworkPack> artworkPacks) {
+    if (artworkPacks == null) {
+      return Collections.emptyList();
+    }
+
+    List<ArtworkPack> presentPacks = new ArrayList<>(artworkPacks.size());
+
+    for (ArtworkPack artworkPack : artworkPacks) {
+      if (artworkPack != null) {
+        presentPacks.add(artworkPack);
+      }
+    }
+
+    return presentPacks;
+  }
+
+  /**
    * Always throws in this build, so callers cannot reach the wrapped category through it.
    */
   @SuppressWarnings("unused")
